Tapping the app card sends users to the store whenever the configured URI has no handler, even if the target app is already installed. A card configured with only a package name can therefore never open the app it advertises. The tap should open the installed app in that case, and go to the store only when the app cannot be opened.

The tap handler builds an `ACTION_VIEW` intent from `scheme` and asks the package manager which activities resolve it. If there is at least one, it starts the intent. Otherwise, a non-empty `packageName` leads straight to `openPlayStore`. The cause of the problem is that an unresolved URI is treated as proof that the app is missing. It only proves that nothing visible to us handles that URI: the app may be installed without registering the scheme, or the card may have no scheme at all.

The package name is already at hand, and the platform can turn it into an intent with `getLaunchIntentForPackage`. That call returns null when it finds no launchable activity, so it answers both questions at once: whether we can open the app and how. I prefer it to looking up the package info first, because an installed package without a launchable activity would pass that check and still leave us with nothing to start. I keep the URI as the first attempt, since it may lead to a particular screen while the launch intent only opens the app's entry point. Cards whose URI resolves today therefore behave exactly as before.

Take `scheme` as "fitapp://open" and `packageName` as "com.example.fitapp", with the app installed but not handling that scheme. Today `intentActivities` is empty and the tap opens the store. With the new step, the launch intent is not null and the app starts. If the same package is not installed, the launch intent is null and the store opens as it does now. With both strings empty, neither branch is entered and the tap still does nothing.

Package visibility needs attention. From Android 11, an app targeting that version gets null for an installed package that it is not allowed to see, and the user then lands in the store as today. Whether the manifest declares the target packages still has to be checked; without that, the improvement may not show on newer devices, but nothing gets worse. The new `startActivity` call sits inside the same `try`, so a failed launch ends in the existing `catch`. The comment beside the lookup and the summary at the top both describe the store as the direct alternative to the URI, so both have to mention the middle step.

A test should pin down the order of the three outcomes. A resolvable URI wins even when the package also has a launch intent. An unresolvable URI with a launchable package starts that package and does not call `openPlayStore`. An unresolvable URI with a package that yields null reaches the store with the same package name. One more case, with an empty `packageName` and no handler for the URI, should confirm that nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a single picture card built from six string arguments and, when the card is tapped, tries
- * to open another app through a URI, otherwise calling openPlayStore with a package name.
+ * to open another app through a URI, then through the launch intent of its package name, and
+ * otherwise calls openPlayStore with that package name.
  * newInstance packs the strings into the fragment arguments, and onCreateView reads them back into
  * a CellItem rendered by a TitledView. The action string travels as the item's info and comes back
  * to onClick, because this fragment is registered as the cell listener. onClick then parses that
@@ -80,16 +81,27 @@
 
                 val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
                 // The fragment checks for a resolving activity before starting one, so
-                // startActivity is never reached without a handler. For example, with an
-                // unresolvable scheme and packageName set, the store path runs; with both empty,
-                // the tap does nothing.
-                val intentActivities = requireContext().packageManager.queryIntentActivities(launchIntent, 0)
+                // startActivity is never reached without a handler. The scheme is tried first
+                // because it may lead to a specific screen. With an unresolvable scheme and
+                // packageName set, the app is opened by its package, and the store path runs only
+                // when that is not possible; with both empty, the tap does nothing.
+                val packageManager = requireContext().packageManager
+                val intentActivities = packageManager.queryIntentActivities(launchIntent, 0)
 
                 if (intentActivities.size > 0) {
                     startActivity(launchIntent)
                 }
                 else if (packageName.isNotEmpty()){
-                    requireContext().openPlayStore(packageName)
+                    // The launch intent is null when the package is not installed, has no
+                    // launchable activity or is not visible to this app.
+                    val packageIntent = packageManager.getLaunchIntentForPackage(packageName)
+
+                    if (packageIntent != null) {
+                        startActivity(packageIntent)
+                    }
+                    else {
+                        requireContext().openPlayStore(packageName)
+                    }
                 }
             }
             catch (e: Exception) {
